The typed request methods (download, asBitmap, asDrawable, asFile, asGif, downloadOnly) narrow what the superclass returns with raw, unchecked casts. If Glide ever builds one of these requests without going through as(), callers get a bare ClassCastException that says nothing about which method broke or why. Such a failure should instead be an IllegalStateException that names the method and the class that actually came back. The load overloads are out of scope.

Today download, asBitmap, asDrawable, asFile, asGif and downloadOnly each call the superclass method and cast the result with a raw `(GlideRequest)` cast. The comments already admit that these casts hold only while the superclass routes the work through the overridden as(), which is the one place that creates a GlideRequest. If a Glide upgrade changes that routing, the raw cast throws a ClassCastException inside these methods. Its message, which varies by runtime, only says that some RequestBuilder type cannot be cast to GlideRequest. It does not say which typed method was called or that the as() routing assumption is what failed. The raw casts also hide the generic types, since each one is an unchecked conversion from a raw type to GlideRequest<Bitmap>, GlideRequest<File> and so on.

I want one private static helper that takes the superclass's RequestBuilder<ResourceType> and the method name. If the builder is a GlideRequest, it returns it as GlideRequest<ResourceType>. Otherwise it throws an IllegalStateException that names the method, the class it got back, and the broken assumption. Because the helper keeps the ResourceType parameter, each caller passes a typed RequestBuilder and gets a typed GlideRequest back. The only unchecked step is the single suppressed cast inside the helper, where the instanceof check has just been made. This needs an import of com.bumptech.glide.RequestBuilder.

One alternative is to skip the superclass and build the requests directly with as(Bitmap.class) and the matching options. That would copy the superclass's option choices into this class, and those are the superclass's business. Another is to rebuild a GlideRequest from whatever comes back. That would silently drop state such as a loaded model in download. Failing clearly is the honest behaviour. The load overloads cast to GlideRequest<Drawable> in the same way, but the task limits this change to the typed request starters, so those casts stay as they are.

On the normal path nothing changes. For asBitmap(), the superclass returns the GlideRequest<Bitmap> that as(Bitmap.class) created. The instanceof check passes and the same object comes back, as the raw cast returned it before. Suppose instead that a future superclass returns a plain RequestBuilder from asGif(). Today the caller sees a ClassCastException from the cast line. With the helper they see an IllegalStateException reading "asGif returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; the superclass no longer builds it through as()". A null result would fail the instanceof check and reach getClass() on null. The superclass methods are annotated @NonNull, so that case is probably unreachable.

The comment on download talks about "the cast", so I reword it to describe the check. The callers that obtain ImageRequests through Glide.with and cast the manager are unaffected, because no public signature changes. A test should pin two things. First, each of the six methods still returns a GlideRequest of the right resource type. Second, the helper throws IllegalStateException whose message starts with the method name when it is handed a builder that is not a GlideRequest.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -58,9 +59,9 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        // The cast holds only because as() below builds every request as a GlideRequest; super.download is
-        // assumed to route through as().
-        return (GlideRequest) super.download(model);
+        // The narrowing succeeds only because as() below builds every request as a GlideRequest; super.download
+        // is assumed to route through as(), and narrow() reports it clearly if it does not.
+        return narrow(super.download(model), "download");
     }
 
     @Override
@@ -72,13 +73,27 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a request built by the superclass to GlideRequest. The superclass is expected to have built it
+     * through as(); if it did not, the failure names the method and the class that came back instead of
+     * surfacing as a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> request, @NonNull String method) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) request;
+        }
+        throw new IllegalStateException(method + " returned " + request.getClass().getName()
+                + " instead of a GlideRequest; the superclass no longer builds it through as()");
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // Like download, this relies on the superclass building the request through
         // as(Bitmap.class), which yields a GlideRequest.
-        return (GlideRequest) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap");
     }
 
     @Override
@@ -86,14 +101,14 @@
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
         // Same reliance on as(): here as(Drawable.class).
-        return (GlideRequest) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return narrow(super.asFile(), "asFile");
     }
 
     @Override
@@ -102,14 +117,14 @@
     public GlideRequest<GifDrawable> asGif() {
         // Same reliance on as(): here as(GifDrawable.class), so the returned GlideRequest is typed
         // to GifDrawable.
-        return (GlideRequest) super.asGif();
+        return narrow(super.asGif(), "asGif");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly");
     }
 
     /**
